When autofocus locks, the focus ring is held for 800 ms and then faded and hidden by a single delayed animation. Nothing checks whether a newer focus request has taken over the ring during that hold, so a quick second tap can have its fresh ring faded and hidden by the old request. Only the latest request should control the ring, as the other focus paths already ensure.

Today the locked branch checks `dc.focusRequestId == focusId` once, when the outcome arrives. After that it commits to everything in one go. It resets the ring and starts `ring.animate().setStartDelay(800).alpha(0f).setDuration(200)` with `ViewActionRunnable(ring, 3)` as the end action, which hides the ring. The staleness check that guards the rest of this class covers only the moment the outcome lands, not the second that follows. If the user taps again during the hold, the focus id moves on and the ring is shown for the new request. The old animation may still fade it to zero and then hide it. Whether showing the ring cancels the pending animator still has to be checked, and nothing here relies on it. There is a second problem. A start delay set on a view's animator stays on that animator, so a later `animate()` call that does not reset it may inherit the 800 ms wait.

My fix moves the hold out of the animator and onto `dc.mainHandler`. The branch already uses that handler to cancel `dc.focusRunnable`. The lock path still resets alpha and scale at once and sets `dismissed` and `shown` as before. Instead of a delayed animation, it posts a `FocusRunnable` of type 2 with an 800 ms delay. When that runs, it checks again that the id still matches and that `ring.dismissed` is still true. Only then does it fade over 200 ms with a start delay of 0 and hide through end action type 3. Reusing this class with a new type keeps the change inside the file and its runnable style. Type 2 used to fall into the failure branch, but the callback only posts 0 and 1, so nothing that is passed today changes meaning. I considered keeping the animator and testing the id in the end action. That would still let the old fade dim a new ring, so I decided against it.

One detail matters. The locked path calls `dc.triggerAutoFocus()` after the ring setup and the cancellation of `dc.focusRunnable`. That call probably may advance `focusRequestId` itself. If I captured `focusId` for the delayed runnable, such a bump would make the fade always look stale, and the ring would stay up forever. So the ring setup only records that a fade is owed. The runnable is posted after `triggerAutoFocus`, with the id read at that moment. The failure path and `fadeOutAndHide` stay as they are. The header comment has to describe the new type and the fact that only the lock and failure paths dismiss the ring and re-trigger autofocus.

Take an example: a lock for request 5 at t=0, then a new tap at t=0.5 s that makes the id 6. Under the present lines, the old animator may start fading at t=0.8 s and hide the new ring at t=1.0 s. Under the new lines, the type 2 runnable runs at t=0.8 s, sees 6 against 5, and leaves the ring alone. Without a second tap, the ring fades from 0.8 s to 1.0 s and is hidden, just as it is now.

A test should post a lock outcome, advance the main looper by 800 ms, and assert that alpha animates to 0 and the ring ends hidden. A second test should change `focusRequestId` before the 800 ms pass and assert that the ring keeps alpha 1 and stays visible. A third should check that a ring already dismissed when the lock arrives gets no fade posted at all.

@@ -1,7 +1,8 @@
 /*
- * Applies an autofocus outcome on the main thread. Type 0 means focus locked and any other type
- * means focus failed. Both paths do nothing if a newer request has replaced focusId. Otherwise
- * they dismiss the focus ring, cancel the pending dc.focusRunnable and call dc.triggerAutoFocus.
+ * Applies an autofocus outcome on the main thread. Type 0 means focus locked, type 2 is the
+ * delayed fade that follows a lock, and any other type means focus failed. Every path does nothing
+ * if a newer request has replaced focusId. Otherwise the lock and failure paths dismiss the focus
+ * ring, cancel the pending dc.focusRunnable and call dc.triggerAutoFocus.
  */
 package app.valvono.view;
 
@@ -37,8 +38,11 @@
                     // Focus locked: hold the ring briefly, then fade it out.
                     FocusRingView ring = dc.focusOverlay;
 
-                    // The setup matches fadeOutAndHide, but the ring keeps full scale, waits 800
-                    // ms and then fades over 200 ms. End action type 3 hides it.
+                    // The setup matches fadeOutAndHide, but the ring keeps full scale and stays
+                    // up for 800 ms before the fade is posted as type 2. A start delay on the
+                    // animator would run the fade and its hide even after a newer request has
+                    // taken the ring over, and it would stay on the animator for later calls.
+                    boolean fadeLater = false;
                     if (!ring.dismissed)
                     {
                         ring.dismissed = true;
@@ -47,9 +51,7 @@
                         ring.setAlpha(1f);
                         ring.setScaleX(1f);
                         ring.setScaleY(1f);
-                        ring.animate().setStartDelay(800).alpha(0f).setDuration(200)
-                                .withEndAction(new ViewActionRunnable(ring, 3))
-                                .start();
+                        fadeLater = true;
                     }
 
                     // Removing the pending runnable and nulling the field keeps it from firing
@@ -61,6 +63,26 @@
                     }
 
                     dc.triggerAutoFocus();
+
+                    // The id is read after triggerAutoFocus in case that call moves it on.
+                    if (fadeLater)
+                    {
+                        dc.mainHandler.postDelayed(new FocusRunnable(cb, dc.focusRequestId, 2), 800);
+                    }
+                }
+                break;
+            }
+
+            case 2:
+            {
+                // Delayed fade after a lock. A newer request, or a ring shown again, keeps the
+                // fade over 200 ms and the hide (end action type 3) from running.
+                FocusRingView ring = dc.focusOverlay;
+                if (dc.focusRequestId == focusId && ring.dismissed)
+                {
+                    ring.animate().setStartDelay(0).alpha(0f).setDuration(200)
+                            .withEndAction(new ViewActionRunnable(ring, 3))
+                            .start();
                 }
                 break;
             }
